When queued work goes wrong, the runner gives no clue. If a task throws, the tasks drained along with it are lost, and nothing says which one failed or how many went with it. A task that hogs the looper thread, work that sits far longer than the intended delay, a growing backlog and work handed to a thread that has died all pass in silence. Please make these cases visible in the device log under a tag people can search for, naming the task's class where it helps. Ordering, timing and exceptions must stay as they are, and healthy queues should stay quiet.

Everything submitted through addWork goes onto delayedTasks and is run later by a flush that clones the list, clears it, and calls run on each element. By the time something misbehaves, the submitting call has long returned, so a stack trace taken on the looper thread shows the task at most, and nothing about the queue around it. None of the lines that add, drain or run work write anything to the log, so the state that would explain a problem is simply gone.

The sharpest case is a throwing task. The comment in the flush already admits that an exception skips the rest of the snapshot, which has left delayedTasks by then. The exception itself probably reaches the process's uncaught exception handler, but the number of tasks lost behind it is recorded nowhere. I want that count and the class name logged, and then the same exception thrown on, because swallowing it would change what the runner does and is not what is being asked.

Take three delayed tasks A, B and C added at uptimes 5000, 5020 and 5050, where B throws. The first message is due at 5100 and drains all three. Today A runs, B throws, C never runs, and no line mentions C. With the new code the oldest wait is about 100 ms, which is below the reporting limit, A runs silently, and B produces an error line with its class name, "tasks dropped behind it: 1" and the stack trace. The exception then carries on and C is still skipped, exactly as before.

The second case is slowness. There is one thread, so one long task delays everything after it. Suppose A starts at 10000 and takes 3000 ms, and B is added without delay at 10200. Today B just runs late. Now A is reported as having run for 3000 ms with 0 tasks behind it in its own snapshot, and the next drain reports that the oldest of 1 drained tasks waited 2800 ms. Reading the two lines together gives both the cause and the effect.

I measure with SystemClock.uptimeMillis rather than wall time. Handler delays run on the same uptime clock, so a device that sleeps for an hour between the add and the message does not look like an hour of waiting, and a user changing the date cannot yield a negative figure. For the wait I only need the add time of the oldest task, recorded when the list goes from empty to non-empty. Storing a time per task would mean wrapping the Runnables or keeping a parallel list, and neither pays for itself here.

The limits are judgement calls. 500 ms for one task is long for work that is meant to be short, and 1000 ms for the wait sits well above the 100 ms that addWork deliberately introduces, so an ordinary delayed task never trips it. Both comparisons include the limit itself. An empty drain has to be skipped explicitly, because the recorded time is stale when nothing was queued and would otherwise produce a nonsense wait.

Both of those reports come after the fact, so a task that never returns would trigger neither of them. For that I report from the adding side: whenever the number of waiting tasks lands on a multiple of 50, addWork logs the size together with the class of the task currently running and how long it has been at it. Using multiples rather than everything above a limit keeps a stuck queue from writing a line per submission, while still showing that it keeps growing at 100 and 150.

The last silent case is a dead thread. The results of sendEmptyMessage and sendEmptyMessageDelayed are thrown away today, so a refused message leaves a task in the list with nothing to start it. The boolean alone is not enough, though: if a task's exception ends the thread while the process survives, the message queue probably still accepts messages, since nothing told the looper to quit. So I also ask the looper's thread whether it is alive. Here I do log on every call, because every such task is at risk. I say "may never run" and do not try to restart the thread, which would be a repair rather than a diagnostic.

The running task's name and start time are written by the thread doing the flush and read by whichever thread calls addWork, so they need a guard. I use queueLock, which addWork already holds at that point and which the flush already takes inside flushLock, so the lock order does not change. It is taken briefly before and after each task and never while the task runs, so other threads can still add work in the meantime. The name is cleared in a finally block, so a failed task does not keep showing up as running. The comment on queueLock lists what it guards and has to grow accordingly.

I store the class name rather than the Runnable itself. That avoids calling a task's own toString, which could do anything, and keeps the diagnostic field from holding on to the object. A null task needs care: today it is accepted by addWork and only fails with a NullPointerException when the flush calls run on it. The naming helper therefore returns the text "null" for it, and the same exception still comes from the same call at the same stage.

TAG is currently "c", which is useless for filtering a device log, so I set it to the class name. It is a private constant, so no other class can depend on its value. The neighbouring methods open with a PatchProxy check carrying a numeric id. Those ids are probably handed out by tooling, so I leave the new private helpers without one instead of inventing numbers.

Some lines are written while queueLock is held, namely the wait, backlog and dead thread ones. That is a small cost on paths that are already unhealthy, and it keeps the counts consistent with the list they describe. The slow task and failure lines are written outside queueLock. A healthy queue pays for a few clock reads, two short lock sections per task and a liveness check per add, and writes nothing.

A test should pin behaviour first: with A, B and C drained together and B throwing, A runs, C does not, and the very same exception object comes out. Then the reports: one error naming B's class with a count of 1, no output for quick tasks, a backlog line at the 50th waiting task but not at the 49th or 51st, and a null task still failing only when it is run. On a controllable clock, 499 ms should stay quiet and 500 ms should be reported.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -20,10 +22,19 @@
 
 public class QueuedWorkRunner {
     public static ChangeQuickRedirect quickRedirect;
-    private static final String TAG = "c";
-
-    /**
-     * Guards pendingTasks, delayedTasks and the lazy creation of handler.
+    private static final String TAG = "QueuedWorkRunner";
+    /**
+     * Limits for the log: the run time of one task, the wait of the oldest drained task (well
+     * above the 100 ms delay of addWork), and the step of waiting tasks at which a backlog is
+     * reported.
+     */
+    private static final long SLOW_TASK_MS = 500L;
+    private static final long LONG_WAIT_MS = 1000L;
+    private static final int BACKLOG_STEP = 50;
+
+    /**
+     * Guards pendingTasks, delayedTasks, the lazy creation of handler and the diagnostic fields
+     * oldestWorkTime, runningTask and runningSince.
      */
     private static final Object queueLock = new Object();
     /**
@@ -36,6 +47,15 @@
     private static final LinkedList<Runnable> delayedTasks = new LinkedList();
     private static boolean delayEnabled = true;
     private static int pendingCount = 0;
+    /**
+     * Uptime at which the oldest task in delayedTasks was added; stale while the list is empty.
+     */
+    private static long oldestWorkTime = 0L;
+    /**
+     * Class name of the task being run, or null between tasks, and the uptime of its start.
+     */
+    private static String runningTask = null;
+    private static long runningSince = 0L;
 
     private static Handler getHandler() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 22618);
@@ -81,16 +101,21 @@
         // Fetched before taking queueLock; getHandler takes the same lock itself.
         Handler workHandler = getHandler();
         synchronized (queueLock) {
+            if (delayedTasks.isEmpty()) {
+                oldestWorkTime = SystemClock.uptimeMillis();
+            }
             delayedTasks.add(task);
             // Each call sends its own message, but flushes coalesce: three delayed calls within
             // 100 ms queue three messages, the first to fire runs all three tasks, and
             // removeMessages drops the other two. A non-delayed call drains at once, running
             // earlier delayed tasks too.
+            boolean sent;
             if (delayed && delayEnabled) {
-                workHandler.sendEmptyMessageDelayed(1, 100L);
+                sent = workHandler.sendEmptyMessageDelayed(1, 100L);
             } else {
-                workHandler.sendEmptyMessage(1);
-            }
+                sent = workHandler.sendEmptyMessage(1);
+            }
+            reportAddedWork(task, workHandler, sent);
         }
     }
 
@@ -108,14 +133,67 @@
                 tasks = (LinkedList<Runnable>) delayedTasks.clone();
                 delayedTasks.clear();
                 getHandler().removeMessages(1);
+                reportWait(tasks.size());
             }
 
             if (tasks.size() > 0) {
+                int remaining = tasks.size();
                 for (Runnable task : tasks) {
-                    task.run();
+                    remaining--;
+                    runTask(task, remaining);
                 }
             }
         }
+    }
+
+    /**
+     * Runs one task of a snapshot and logs it if it fails or is slow; a failure is thrown on.
+     */
+    private static void runTask(Runnable task, int remaining) {
+        String name = nameOf(task);
+        long start = SystemClock.uptimeMillis();
+        synchronized (queueLock) {
+            runningTask = name;
+            runningSince = start;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, name + " failed, tasks dropped behind it: " + remaining, e);
+            throw e;
+        } finally {
+            synchronized (queueLock) {
+                runningTask = null;
+            }
+        }
+        long took = SystemClock.uptimeMillis() - start;
+        if (took >= SLOW_TASK_MS) {
+            Log.w(TAG, name + " ran for " + took + " ms, tasks behind it: " + remaining);
+        }
+    }
+
+    // Called with queueLock held, right after task was added to delayedTasks.
+    private static void reportAddedWork(Runnable task, Handler workHandler, boolean sent) {
+        int waiting = delayedTasks.size();
+        if (!sent || !workHandler.getLooper().getThread().isAlive()) {
+            Log.e(TAG, "looper thread is gone, " + nameOf(task) + " may never run, tasks waiting: " + waiting);
+        } else if (waiting % BACKLOG_STEP == 0) {
+            String running = runningTask == null ? "none"
+                    : runningTask + " for " + (SystemClock.uptimeMillis() - runningSince) + " ms";
+            Log.w(TAG, "tasks waiting: " + waiting + ", running: " + running);
+        }
+    }
+
+    // Called with queueLock held, right after count tasks were drained from delayedTasks.
+    private static void reportWait(int count) {
+        long waited = SystemClock.uptimeMillis() - oldestWorkTime;
+        if (count > 0 && waited >= LONG_WAIT_MS) {
+            Log.w(TAG, "oldest of " + count + " drained tasks waited " + waited + " ms");
+        }
+    }
+
+    private static String nameOf(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
     static void access$10100() {
